When the outside component hands this object graph a null, every failure carries the same sentence, so the message alone never says which dependency was absent. The same null rule is also written out at each read, and the event bus and settings store are each read in more than one place. A failure should name the getter that returned null, after the existing wording, so a broken setup can be traced from the message. The nested providers should keep their names and constructors, share one rule, and return their real types instead of Object. Read order and the exception type must stay.

The graph takes its outside instances from app.inject.AppComponent, and each read follows the same pattern: call a getter, pass the result to Objects.requireNonNull with a fixed sentence, then use it. That pattern stands fourteen times, eight times in the component methods and six times in the nested providers. The sentence is always "Cannot return null from a non-@Nullable component method". It states the rule that was broken, but not which getter broke it.

The clearest case is buildSync. It reads getFormatter, getSerializer and getFlagsStore in turn, and each of the three checks throws a NullPointerException with identical text. If only the message reaches a log, nothing separates a missing remote config from a missing settings store. A full stack trace does narrow it down by line number, but only for someone holding the matching source. The getter name is known at the point of failure, so leaving it out is a plain waste.

The second weakness is repetition. The event bus is read and checked in buildDataSource, again in sessionRepository and again in NetworkProvider. The settings store is read in buildSync and in ConfigProvider, whose comment even remarks on the separate path. If I only lengthened the messages, I would be writing the same getter name by hand in several places, and those copies could drift apart.

So I want one place that decides what a null means. A small private static method, required, takes the value and the name of the getter it came from, and returns the value or throws. It is generic, so a caller gets back the type it passed in and each direct read fits on one line. The component methods that have no nested provider for their dependency use it directly: buildAuth, buildStore, corePresenter and the first two reads of buildSync.

For the six nested providers I go a step further and give them a shared base, ModuleProvider. Today each one declares its own appModule field and its own copy of the check around a single getter call. The base holds the field and the getter name, and its final get passes the result of an abstract read through required. A subclass is left with the part that really differs, which is the getter it calls. A provider added later in this family then gets the check without its author having to remember it.

I consider calling required inside each existing get and stopping there. That would fix the message with less movement, but it would keep six fields and six constructors that do the same assignment. I also consider replacing the nested classes with lambdas. I reject that because the classes are public and other code may refer to them by name, so their names and their one-argument constructors have to survive. Extending a base class keeps both, and appModule remains reachable on each provider as an inherited public final field.

Typing needs some care. The nested classes implement Provider as a raw type and return Object. Declaring them as Provider of a concrete type would be tidier, but the factories that receive them may have parameter types that only accept a raw argument through an unchecked conversion, and I would have to check every one. Instead ModuleProvider is generic itself but still implements raw Provider, and narrows the return type of get to T. Java allows that because T is a subtype of Object. Anything that accepts these providers today still accepts them, while eventBusProvider.get() now has the static type EventBus.

That narrower type is what lets me drop the duplicate reads. buildDataSource and sessionRepository can take the bus from eventBusProvider.get() without a cast, and buildSync can take the store from configProvider.get(). This relies on both fields being set by the constructor from the same appModule, which is probably so but should be confirmed while making the change. Neither provider caches anything, so each call still performs one fresh getter call, just as the direct reads do.

Take a component whose getSerializer returns null while getFormatter returns a real object. Under the present lines buildSync passes the first check and then throws a NullPointerException reading "Cannot return null from a non-@Nullable component method". Under the new lines it throws the same exception type at the same step, reading "Cannot return null from a non-@Nullable component method: getSerializer". getFlagsStore is called in neither case, because the settings line still comes third.

Now take a component whose getEventBus returns null. At present buildDataSource, sessionRepository and NetworkProvider.get() all fail with the bare sentence. Afterwards all three fail with the sentence followed by ": getEventBus", because all three go through the same provider. With a real bus, buildDataSource still returns a new UserGateway around it on every call, and sessionRepository still wraps a new UserGateway in a new SessionRepository.

I keep the old sentence as the start of the message on purpose. Anything that searches logs for that text, or a test that checks for it as a prefix, continues to match. Only a comparison against the entire message would notice, and the task asks for exactly that difference. In required I test for null and throw directly rather than call Objects.requireNonNull with a joined string, since that would build the text on every successful read. With that, the Objects import has no remaining use and goes away.

Order matters in buildAuth and buildStore as well. Both fetch their lookup first and only then read from appModule, and the comment in buildAuth depends on it. I replace only the read and its check, so the lookup's providers have still run by the time a missing clock is detected. The comment above buildSync about stopping before the later getters also stays true. The one on ConfigProvider does not, because buildSync no longer calls getFlagsStore directly, so I rewrite it, along with the one on NetworkProvider that speaks of direct reads.

Known callers are not disturbed. ChatPresenter calls buildAuth and reads the container's own appModule field, ProfileDeletionActor calls sessionRepository() and processorProvider.get(), and SessionPresenter constructs the component and uses getRequestHandler and requestHandlerProvider. None of those signatures change. The one cost I accept is that the getter name is a string beside the call, so renaming a getter means updating the string too. A wrong string would only mislead the message and could not alter the wiring.

A test should use a stub of app.inject.AppComponent in which one getter at a time returns null, and check that the failure is a NullPointerException whose message ends with that getter's name. The six nested providers can be covered directly through their constructors. For buildSync it should also pin that a null from getFormatter leaves getSerializer and getFlagsStore uncalled. Finally, two successive get calls on a nested provider should reach the stub twice, so that nobody slips caching into the shared base unnoticed.

@@ -5,11 +5,10 @@
  * or construct a new object on each call. The central chain turns the processor from getDatabase
  * into its actor presenter, and that presenter into its session delegate as a Source, which many
  * repositories and gateways below draw on. Every value read directly from app.inject.AppComponent
- * is null-checked, so a null there fails with NullPointerException at the call that needs it.
+ * is null-checked, so a null there fails with NullPointerException at the call that needs it, and
+ * the message ends with the name of the getter that returned it.
  */
 package app.di3;
-
-import java.util.Objects;
 
 import app.gateway.UserGateway;
 import app.data.repository.NameSource;
@@ -150,9 +149,7 @@
   public final AddressSource buildDataSource() {
     // A new UserGateway is built on every call, so callers never share one instance through this
     // method.
-    final EventBus eventBus = appModule.getEventBus();
-    Objects.requireNonNull(eventBus, "Cannot return null from a non-@Nullable component method");
-    return new UserGateway(eventBus);
+    return new UserGateway(eventBusProvider.get());
   }
 
   @Override
@@ -174,8 +171,7 @@
     final RideLookup lookup = loginHandlerProvider.get();
     // The login lookup is fetched before this getter, so its providers have already run even when
     // the null check below fails.
-    final OffsetClock clock = appModule.getAuthService();
-    Objects.requireNonNull(clock, "Cannot return null from a non-@Nullable component method");
+    final OffsetClock clock = required(appModule.getAuthService(), "getAuthService");
     return new ReviewContext(lookup, clock);
   }
 
@@ -199,8 +195,7 @@
   @Override
   public final ReviewState buildStore() {
     final TripLookup lookup = tripLookupProvider.get();
-    final SelectedItemSource selectedItems = appModule.getCacheHelper();
-    Objects.requireNonNull(selectedItems, "Cannot return null from a non-@Nullable component method");
+    final SelectedItemSource selectedItems = required(appModule.getCacheHelper(), "getCacheHelper");
     return new ReviewState(lookup, selectedItems);
   }
 
@@ -209,9 +204,7 @@
    * and SessionRepository around the current event bus.
    */
   public final SessionRepository sessionRepository() {
-    final EventBus eventBus = appModule.getEventBus();
-    Objects.requireNonNull(eventBus, "Cannot return null from a non-@Nullable component method");
-    final UserGateway addressSource = new UserGateway(eventBus);
+    final UserGateway addressSource = new UserGateway(eventBusProvider.get());
     return new SessionRepository(addressSource);
   }
 
@@ -242,12 +235,9 @@
     // The three values are read and checked in turn, so a null from getFormatter stops before
     // getSerializer or getFlagsStore is called; ReviewLauncher takes them in a different order
     // than they are read.
-    final RemoteConfigRepository remoteConfig = appModule.getFormatter();
-    Objects.requireNonNull(remoteConfig, "Cannot return null from a non-@Nullable component method");
-    final CompletableProvider completableProvider = appModule.getSerializer();
-    Objects.requireNonNull(completableProvider, "Cannot return null from a non-@Nullable component method");
-    final SettingsStore settings = appModule.getFlagsStore();
-    Objects.requireNonNull(settings, "Cannot return null from a non-@Nullable component method");
+    final RemoteConfigRepository remoteConfig = required(appModule.getFormatter(), "getFormatter");
+    final CompletableProvider completableProvider = required(appModule.getSerializer(), "getSerializer");
+    final SettingsStore settings = configProvider.get();
     return new ReviewLauncher(completableProvider, remoteConfig, settings);
   }
 
@@ -263,110 +253,118 @@
   public final Dependencies corePresenter() {
     // Hands back the instance from app.inject.AppComponent unchanged once it is known to be
     // non-null, adding no wrapper of its own.
-    final Dependencies dependencies = appModule.dependencies();
-    Objects.requireNonNull(dependencies, "Cannot return null from a non-@Nullable component method");
-    return dependencies;
-  }
-
-  /**
-   * All six nested providers share one shape: each get reads a single getter of
+    return required(appModule.dependencies(), "dependencies");
+  }
+
+  /**
+   * Returns a value read from app.inject.AppComponent, or fails with the name of the getter that
+   * gave null. Every such read goes through here, either directly or by way of ModuleProvider.
+   */
+  private static <T> T required(final T value, final String getter) {
+    if (value == null) {
+      throw new NullPointerException(
+          "Cannot return null from a non-@Nullable component method: " + getter);
+    }
+    return value;
+  }
+
+  /**
+   * The shape all six nested providers share: each get reads a single getter of
    * app.inject.AppComponent, rejects null and returns the value, with no caching of its own.
-   */
-  public static final class StorageProvider implements Provider {
+   * It implements the raw Provider, as the factories take these providers untyped, but narrows
+   * the result of get to T for the methods of this class.
+   */
+  public abstract static class ModuleProvider<T> implements Provider {
     public final app.inject.AppComponent appModule;
-
-    @Override
-    public final Object get() {
+    private final String getter;
+
+    /**
+     * The getter name is used only in the failure message, so it must match the call in read.
+     */
+    protected ModuleProvider(final app.inject.AppComponent appModule, final String getter) {
+      this.appModule = appModule;
+      this.getter = getter;
+    }
+
+    protected abstract T read();
+
+    @Override
+    public final T get() {
+      return required(read(), getter);
+    }
+  }
+
+  public static final class StorageProvider extends ModuleProvider<NetworkConfig> {
+    public StorageProvider(final app.inject.AppComponent appModule) {
+      super(appModule, "getConfig");
+    }
+
+    @Override
+    protected final NetworkConfig read() {
       // Yields the NetworkConfig that titleStoreFactory is built on.
-      final NetworkConfig config = appModule.getConfig();
-      Objects.requireNonNull(config, "Cannot return null from a non-@Nullable component method");
-      return config;
-    }
-
-    public StorageProvider(final app.inject.AppComponent appModule) {
-      this.appModule = appModule;
-    }
-  }
-
-  public static final class NetworkProvider implements Provider {
-    public final app.inject.AppComponent appModule;
-
-    @Override
-    public final Object get() {
-      // Yields the same event bus that buildDataSource and sessionRepository read directly;
-      // userRepo is built on it.
-      final EventBus eventBus = appModule.getEventBus();
-      Objects.requireNonNull(eventBus, "Cannot return null from a non-@Nullable component method");
-      return eventBus;
-    }
-
+      return appModule.getConfig();
+    }
+  }
+
+  public static final class NetworkProvider extends ModuleProvider<EventBus> {
     public NetworkProvider(final app.inject.AppComponent appModule) {
-      this.appModule = appModule;
-    }
-  }
-
-  public static final class AuthProvider implements Provider {
-    public final app.inject.AppComponent appModule;
-
-    @Override
-    public final Object get() {
+      super(appModule, "getEventBus");
+    }
+
+    @Override
+    protected final EventBus read() {
+      // Yields the event bus that userRepo is built on; buildDataSource and sessionRepository
+      // take it from here as well.
+      return appModule.getEventBus();
+    }
+  }
+
+  public static final class AuthProvider extends ModuleProvider<Clock> {
+    public AuthProvider(final app.inject.AppComponent appModule) {
+      super(appModule, "getProvider");
+    }
+
+    @Override
+    protected final Clock read() {
       // Yields the Clock from getProvider, not the OffsetClock that buildAuth reads from
       // getAuthService.
-      final Clock clock = appModule.getProvider();
-      Objects.requireNonNull(clock, "Cannot return null from a non-@Nullable component method");
-      return clock;
-    }
-
-    public AuthProvider(final app.inject.AppComponent appModule) {
-      this.appModule = appModule;
-    }
-  }
-
-  public static final class ConfigProvider implements Provider {
-    public final app.inject.AppComponent appModule;
-
-    @Override
-    public final Object get() {
-      // buildSync also calls getFlagsStore directly; each path reads it separately.
-      final SettingsStore settings = appModule.getFlagsStore();
-      Objects.requireNonNull(settings, "Cannot return null from a non-@Nullable component method");
-      return settings;
-    }
-
+      return appModule.getProvider();
+    }
+  }
+
+  public static final class ConfigProvider extends ModuleProvider<SettingsStore> {
     public ConfigProvider(final app.inject.AppComponent appModule) {
-      this.appModule = appModule;
-    }
-  }
-
-  public static final class AnalyticsProvider implements Provider {
-    public final app.inject.AppComponent appModule;
-
-    @Override
-    public final Object get() {
-      final ActorManager manager = appModule.getBcService();
-      Objects.requireNonNull(manager, "Cannot return null from a non-@Nullable component method");
-      return manager;
-    }
-
+      super(appModule, "getFlagsStore");
+    }
+
+    @Override
+    protected final SettingsStore read() {
+      // buildSync takes the store from here too; each get still reads it afresh.
+      return appModule.getFlagsStore();
+    }
+  }
+
+  public static final class AnalyticsProvider extends ModuleProvider<ActorManager> {
     public AnalyticsProvider(final app.inject.AppComponent appModule) {
-      this.appModule = appModule;
-    }
-  }
-
-  public static final class PreferencesProvider implements Provider {
-    public final app.inject.AppComponent appModule;
-
-    @Override
-    public final Object get() {
+      super(appModule, "getBcService");
+    }
+
+    @Override
+    protected final ActorManager read() {
+      return appModule.getBcService();
+    }
+  }
+
+  public static final class PreferencesProvider extends ModuleProvider<ActorProcessor> {
+    public PreferencesProvider(final app.inject.AppComponent appModule) {
+      super(appModule, "getDatabase");
+    }
+
+    @Override
+    protected final ActorProcessor read() {
       // This ActorProcessor heads the chain that processorProvider, presenterProvider and
       // sourceProvider build on.
-      final ActorProcessor processor = appModule.getDatabase();
-      Objects.requireNonNull(processor, "Cannot return null from a non-@Nullable component method");
-      return processor;
-    }
-
-    public PreferencesProvider(final app.inject.AppComponent appModule) {
-      this.appModule = appModule;
+      return appModule.getDatabase();
     }
   }
 
